Ad data flows through AdDao on every sync: callers fetch the singleton with getInstance() each time and push whole batches through saveOrUpdateAll or saveAll, often with nothing new to store. Today every getInstance() call takes the class lock, even long after the instance exists. An empty batch still looks up the database and goes into the library's batch write, which probably opens and closes a transaction for no rows. Frequent syncs pay this overhead. Lookups and empty batches should be cheap, while results, failure reporting and the single shared instance stay as they are.

getInstance() enters synchronized (AdDao.class) unconditionally. Its own javadoc says so: the class lock is taken on every call. The lock is only needed once, when instance is still null. After that every caller contends on a monitor just to read a reference that never changes again. The ad manager calls getInstance() before its writes, and the app helper calls it inline before findByWhere. So the lock is probably taken on every ad sync and every ad lookup, and possibly from several threads at once.

The fix that follows from the code is double-checked locking. The field becomes volatile. The method reads it once into a local, and returns it straight away if it is already set. Only a caller that sees null enters the synchronized block, reads the field again, and constructs the instance if it is still unset. The volatile write publishes a fully constructed AdDao, and the second check under the lock keeps concurrent first callers from creating two instances. That preserves the guarantee the old javadoc promised, so I rewrite that comment instead of dropping it. Reading through a local means the fast path touches the volatile field only once.

I also consider an eagerly initialised static field or a holder class. Either would remove the lock entirely. But both change when the constructor runs relative to class loading, and the header describes AdDao as a lazily created singleton on BaseDao's config. Double-checked locking keeps the laziness and the existing structure, so it is the smaller and safer step.

The second cost lies in the list writes. saveAll and saveOrUpdateAll always run x.getDb(getDaoConfig()) and then hand the list to save or saveOrUpdate. For an empty list there is nothing to write. Still, the call resolves the config and looks up the DbManager. Inside xUtils it probably begins a transaction, sees the list is empty, returns, and ends the transaction. A sync that returns no changed ads still pays all of that. The ad manager passes its freshly built adDbModels straight to saveOrUpdateAll, so an empty response probably produces exactly this case.

I return early when the list is non-null and empty. saveAll returns true and saveOrUpdateAll simply returns. For saveAll that matches what happens today: the library call completes without a DbException and the method returns true. A caller sees the same boolean. For saveOrUpdateAll, the void method has no result at all, and the empty write changes no rows, so skipping it is invisible apart from the saved work.

I deliberately do not treat a null list the same way. Today a null list goes into xUtils, which probably fails in its own way. If I turned that into a quiet true I would change what a caller observes. So the guard checks list != null && list.isEmpty(), and null still follows the old path.

One side effect of skipping the database lookup: the first x.getDb call for this config may be what opens the database and runs any upgrade handling. If the very first ad operation is an empty batch, that opening now happens at the next real operation instead. Nothing a caller can see depends on the open happening during an empty write, and the next read or write opens the database as before. I consider that acceptable.

The file header says that each method fetches the database with getDaoConfig() and makes one xUtils call. That stops being true for the two list writes with an empty list. I amend that sentence to say they skip both and report success. Otherwise the comment would mislead someone debugging why no transaction appears for an empty sync. The sentinel list in the header stays unchanged, because no result value changes.

Two examples. Take a second call to getInstance() after initialisation. Today it locks AdDao.class, sees instance non-null, unlocks and returns it. With the change it reads the volatile field once, sees it non-null and returns the same object with no monitor. Now take saveAll with an empty list. Today it locks nothing, but it resolves the config, looks up the DbManager, goes through the library batch save and returns true. With the change it returns true immediately. A three-element list behaves identically before and after: one lookup, one library call, true or false depending on a DbException.

A test should pin several things down. getInstance() must return the same instance across many threads racing on the first call, and on every later call. saveAll with an empty list must return true and saveOrUpdateAll with an empty list must leave the table untouched. With a non-empty list, both methods must still persist rows, and saveAll must still return false when the library reports a DbException. A null list should still reach the library as it does now, so its behaviour stays whatever it was.

@@ -1,6 +1,7 @@
 /*
  * Stores and queries AdDbModel rows through the xUtils DbManager, as a lazily created singleton on
  * BaseDao's config. Each method fetches the database with getDaoConfig(), makes one xUtils call
+ * (the list writes skip both for an empty list, which has nothing to store, and report success)
  * and, on DbException, reports the error and returns a sentinel rather than throwing: false for
  * boolean writes, null for lists, -1 for counts and an empty string for the latest date. Void
  * writes give no result at all, so callers that need to know whether a write landed should use the
@@ -20,22 +21,28 @@
 
 public class AdDao extends BaseDao implements CrudDao<AdDbModel> {
 
-    private static AdDao instance;
+    private static volatile AdDao instance;
 
     private AdDao() {
     }
 
     /**
-     * The class lock is taken on every call, so concurrent first callers still end up sharing one
-     * instance.
+     * Once the instance exists it is read without taking the class lock. Only callers that find it
+     * unset synchronize, and the second check under the lock makes concurrent first callers still
+     * end up sharing one instance.
      */
     public static AdDao getInstance() {
-        synchronized (AdDao.class) {
-            if (instance == null) {
-                instance = new AdDao();
+        AdDao local = instance;
+        if (local == null) {
+            synchronized (AdDao.class) {
+                local = instance;
+                if (local == null) {
+                    local = new AdDao();
+                    instance = local;
+                }
             }
         }
-        return instance;
+        return local;
     }
 
     @Override
@@ -84,6 +91,11 @@
 
     @Override
     public boolean saveAll(List<AdDbModel> list) {
+        // An empty batch has nothing to write, so skip the database lookup and the batch save;
+        // the result is the same true a successful save of no rows gives.
+        if (list != null && list.isEmpty()) {
+            return true;
+        }
         try {
             x.getDb(getDaoConfig()).save(list);
             return true;
@@ -95,6 +107,10 @@
 
     @Override
     public void saveOrUpdateAll(List<AdDbModel> list) {
+        // An empty batch changes no rows, so skip the database lookup and the batch write.
+        if (list != null && list.isEmpty()) {
+            return;
+        }
         try {
             x.getDb(getDaoConfig()).saveOrUpdate(list);
         } catch (DbException e) {
